The dialog keeps the chosen region's three names in a Bundle in two places. The arguments carry the initial selection, and saved state carries the current one. Both places, and the reader that restores them, spell the "region1" to "region3" keys as separate string literals and repeat the same three-line write sequence. A typo or rename in one place would quietly break either seeding or restoring while the others kept working. I'd like the key names and the writing of a region into a Bundle defined once. The stored key values and all behaviour must stay exactly as they are.

Today the region names travel through Bundles along two routes. newInstance writes the initial region's region1, region2 and region3 straight into the arguments Bundle, next to the optional error message. onSaveInstanceState builds a fresh nested Bundle, writes the same three names into it and stores it under SELECTED_REGION_KEY. restoreRegion serves both routes: onCreate calls it with the arguments, and onCreateDialog calls it with the nested saved-state Bundle. So one reader depends on two writers agreeing with it on three literal key strings.

The weakness is that the agreement exists only by repetition. The literal "region1" appears three times, and so do "region2" and "region3". The javadoc on newInstance has to spell out that these are "the same keys restoreRegion reads". That comment is there to warn a maintainer because the code does not enforce the coupling. The two write sequences are also identical apart from the source object: initialRegion in one place, region in the other.

I want private constants for the three keys, plus one static helper that writes a Region's three names into a given Bundle. newInstance and onSaveInstanceState both call the helper, and restoreRegion reads through the same constants. The helper has to be static because newInstance is static. It stays private, like the constants, because no other class writes these Bundles. Callers only use newInstance, setListener and the listener interface.

I considered folding the reading side into a method that returns a new Region built from a Bundle. But onCreate builds region first and then restores into it only when arguments exist. onCreateDialog, by contrast, creates a new Region only when the nested Bundle is present. Returning a new object would fit the second case. In the first case it would blur the "fresh Region even without arguments" behaviour. I keep restoreRegion's signature and side effect as they are and only swap its literals for the constants. I also leave the null checks with the callers. newInstance skips the keys entirely when initialRegion is null, and onSaveInstanceState skips the nested Bundle entirely when region is null. Neither check belongs in a helper whose job is just "put these three names". Moving the checks in would also make the helper silently tolerate a null it has no reason to see.

The key values must not change. Saved instance state written before an upgrade may be read back by the new code after process death, and those Bundles hold exactly "region1", "region2" and "region3". The constants therefore carry those literal values, and the constant's comment says the values are fixed for that reason. SELECTED_REGION_KEY and ERROR_MESSAGE_KEY are public and untouched.

Take an example. Suppose newInstance receives a Region with region1 "North", region2 "East" and region3 null. Today the arguments end up with region1 "North", region2 "East" and region3 null, and onCreate's restoreRegion copies those into the fresh region. With the helper, the Bundle receives the same three putString calls in the same order under the same keys, so restoreRegion yields the same values. Now suppose newInstance(null, "msg") is called. The arguments hold only the error message in both versions, because the null check still guards the helper call. restoreRegion then reads null for all three levels, as before. On rotation with region at "North", "East", "South", onSaveInstanceState stores a nested Bundle under SELECTED_REGION_KEY with those three strings in either version. After a district pick, region is that row's Region. If getRegionAt returned null, region is null and nothing is saved, unchanged.

Beyond the constants and helper, the newInstance javadoc needs mending. It currently describes the keys as literals shared by convention. It should say the arguments are written through the shared helper, keeping the note that a null region or message leaves its keys out. The comment in onSaveInstanceState about nested Bundles and null names stays accurate, since the helper writes null names as null.

A test should pin down a round trip. Build the fragment with newInstance from a region with one null level, then run restoreRegion over its arguments, and check that all three names match, including the null. A second check should save state for a populated region and read the Bundle under SELECTED_REGION_KEY back through restoreRegion. That test should also assert the raw key strings, so that a later change to a constant's value fails loudly instead of orphaning saved state.

@@ -52,6 +52,15 @@
 	 */
 	public static final String ERROR_MESSAGE_KEY =
 			RegionDialogFragment.class.getName() + ".errorMessage";
+
+	/**
+	 * Plain keys for the three region names, shared by the arguments written in newInstance and
+	 * the nested bundle written in onSaveInstanceState; restoreRegion reads both through them.
+	 * The values must not change, since saved state may already hold them.
+	 */
+	private static final String REGION1_KEY = "region1";
+	private static final String REGION2_KEY = "region2";
+	private static final String REGION3_KEY = "region3";
 	RegionDialogComponent component;
 	UserRepository userManager;
 	@BindView(R.id.tilProvince)
@@ -100,17 +109,14 @@
 	}
 
 	/**
-	 * Stores the initial names under the plain keys "region1" to "region3", the same keys
-	 * restoreRegion reads, so onCreate can seed the selection. A null region or message simply
-	 * leaves its keys out.
+	 * Stores the initial names through putRegionNames, under the same keys restoreRegion reads,
+	 * so onCreate can seed the selection. A null region or message simply leaves its keys out.
 	 */
 	public static RegionDialogFragment newInstance(Region initialRegion, String errorMessage) {
 		RegionDialogFragment regionDialogFragment = new RegionDialogFragment();
 		Bundle bundle = new Bundle();
 		if (initialRegion != null) {
-			bundle.putString("region1", initialRegion.region1);
-			bundle.putString("region2", initialRegion.region2);
-			bundle.putString("region3", initialRegion.region3);
+			putRegionNames(bundle, initialRegion);
 		}
 		if (errorMessage != null) {
 			bundle.putString(ERROR_MESSAGE_KEY, errorMessage);
@@ -131,9 +137,19 @@
 	 * a missing key yields null for that level.
 	 */
 	private void restoreRegion(Bundle instate) {
-		region.region1 = instate.getString("region1");
-		region.region2 = instate.getString("region2");
-		region.region3 = instate.getString("region3");
+		region.region1 = instate.getString(REGION1_KEY);
+		region.region2 = instate.getString(REGION2_KEY);
+		region.region3 = instate.getString(REGION3_KEY);
+	}
+
+	/**
+	 * Writes the three names of source into bundle under the keys restoreRegion reads; null
+	 * names are stored as null. source must be non-null.
+	 */
+	private static void putRegionNames(Bundle bundle, Region source) {
+		bundle.putString(REGION1_KEY, source.region1);
+		bundle.putString(REGION2_KEY, source.region2);
+		bundle.putString(REGION3_KEY, source.region3);
 	}
 
 	/**
@@ -384,9 +400,7 @@
 		// null.
 		if (region != null) {
 			Bundle bundle = new Bundle();
-			bundle.putString("region1", region.region1);
-			bundle.putString("region2", region.region2);
-			bundle.putString("region3", region.region3);
+			putRegionNames(bundle, region);
 			outState.putBundle(SELECTED_REGION_KEY, bundle);
 		}
 	}
